Copying through FileUtils loses each entry's permission bits and modification time. The target gets whatever mode a newly created file or directory gets, and the current time. The loss also hits move whenever the rename fails and it falls back to copy and delete. The program reads modes back with getMode in several places, including a check of the others-execute bit on a folder, so a copied or moved tree can behave differently from the original. Copies should keep the source's permission bits and timestamps wherever the file system allows. There should also be a public way to set a path's mode alongside getMode, on old and new releases.

Today copyFile opens a FileInputStream and a FileOutputStream, pumps bytes through copyStream and closes both. Nothing else about the source carries over. A new target file gets the default mode for files the process creates and the current time as its modification time. copyDirectory does the same for directories: a missing target is made with mkdir, so its mode is the default for new directories, and then each child goes back through copy. Only content and structure survive a copy.

This matters more than it looks because move uses copy as its fallback. When renameTo fails or throws, as it does across file systems, move copies and then deletes the source. Its own comment treats the two routes as equivalent, but a rename keeps inode metadata and the fallback does not. The program's stat helpers make the gap visible. One caller tests (getMode(folder) & 1) == 0, the others-execute bit of a folder. Other callers read getMode on binaries and preference files. A tree that passes through copy or move can come out looking different to those checks.

So the wanted behaviour is this: after content is written, carry the source's permission bits and modification time to the target, for files and directories alike. I also need a setter to match getMode. There is no way to chmod through this class today, and File.setReadable, setWritable and setExecutable only reach the owner and everyone classes, not group. I add a public setMode(String, int). It follows getMode's structure exactly: Os.chmod on Lollipop and later, and before that a reflective call to chmod on libcore.io.Os, invoked on the same Libcore.os object that getMode and getUid already look up. The method handle is cached in a new static field, like statMethod. The os field is now shared by three methods, and I rewrite the field comment and the class header to say so. setMode declares the same exceptions as getMode, so callers handle both the same way.

The attribute transfer goes in one private helper, copyAttributes(source, target). copyFile calls it after the try/finally has closed both streams, and it is reached only if copying succeeded, because an IOException from the try propagates out of the finally first. copyDirectory calls it at the end of its else branch, after the loop over children. The order matters for directories. Creating children updates the directory's modification time, so the timestamp has to be applied last. A read-only source directory such as 0555 must also not have that mode set on the target before its children exist, or creating them would fail.

The mode I apply is not the raw st_mode. getMode returns the whole field, including the file type bits, and I only want permission bits, so I mask with 0777. That also drops setuid, setgid and sticky, which have no use on files this app copies for itself. On top of that I OR in owner read and write, plus owner search for directories. The reason is that the copy must stay manageable by the process that made it. Without those bits, copying a 0444 file twice to the same target would make FileOutputStream fail with permission denied on the second run. Copying a 0555 directory would leave a tree that delete cannot empty. Forcing owner access changes nothing for the common modes. 0755 and 0700 stay as they are, and 0444 becomes 0644.

Failures in the helper are ignored on purpose. The fallback in move exists for moves across file systems, and the typical other file system on Android is FAT-style external storage, where chmod fails and modes are synthetic. If a failed chmod threw, moving a backup directory onto such storage, as the backup screen probably does with its legacy directory, would suddenly fail where it works today. So the helper catches Exception around the getMode/setMode pair and discards it, just as copyFile discards close failures. The timestamp goes through File.setLastModified, whose boolean result is ignored. I only call it when source.lastModified() is positive, because 0 means the time could not be read and would stamp the target with the epoch.

I considered a separate copy variant or a flag so callers could opt in, but that only splits the behaviour. move would need the preserving variant anyway. The two copy calls in the configuration migration between data and user_de should clearly keep modes too, since the same code later reads modes with getMode. Making copy itself preserve attributes fixes every path at once, and the copy javadoc gains a sentence saying so.

An existing target is a caller-visible difference. copy already overwrites an existing target file's content, and now it also overwrites that file's mode and time. Likewise, copyDirectory reuses an existing target directory and will now take the source directory's mode and time for it. Other entries already in that directory are untouched, as before. I add this to the comment in copyDirectory and to the copy javadoc.

Here is an example with a regular file whose st_mode is 0100755, last modified at some time T. Under the present lines the copy has the process default mode, typically without the group and other bits, and its modification time is now. Under the new lines, getMode gives 0100755. Masking with 0777 gives 0755, and OR-ing 0600 leaves 0755, so setMode sets 0755 and setLastModified sets T.

For a directory the case is the folder check. The source directory has st_mode 040711. Today the mkdir'd target gets the default directory mode, and getMode(target) & 1 is probably 0. With the change, 040711 & 0777 is 0711 and OR-ing 0700 keeps 0711, so getMode(target) & 1 is 1, as it is on the source. The new mode is applied only after the children are copied.

The pre-Lollipop branch has some edge cases. The reflective chmod throws libcore's own errno exception wrapped in InvocationTargetException. That surfaces to setMode callers as declared and is swallowed inside copyAttributes. A stat failure on the source works the same way, so that file's mode step is skipped but its timestamp is still copied. On Lollipop and later, Os.chmod throws android.system.ErrnoException, which is already in the throws clauses. No new imports are needed: Os, Build, ErrnoException, Method and InvocationTargetException are all imported already.

Things in this class that I am not changing: delete, deleteAll, deletePaths and makeAccessible keep their behaviour. copyStream is untouched, and a missing source is still skipped silently. move's signatures stay the same; only its comment is corrected, since the fallback now keeps modes and times as far as the target file system allows. Every existing caller compiles unchanged.

A test should pin down several things. A copied 0755 file reads back 0755 through getMode & 0777, with a modification time equal to the source's at the file system's granularity. A 0444 file copies as 0644 and can be copied onto again. A 0711 directory copies as 0711 with its children intact, and its timestamp matches even though children were written into it afterwards. A 0555 directory copies with its children and can be deleted afterwards. Copying onto a file system that rejects chmod still succeeds without an exception. setMode followed by getMode round-trips the permission bits.

@@ -1,9 +1,12 @@
 /*
  * Provides recursive copy, delete and move for files and directory trees, plus permission and stat
  * helpers. copy and delete walk directories depth-first by calling back into themselves, and move
- * builds on both when a plain rename fails. getMode and getUid read stat fields through
- * android.system.Os on Lollipop and later, and through reflection before that. The reflective
- * handles they look up are cached in static fields that both methods share.
+ * builds on both when a plain rename fails. copy carries each entry's permission bits and
+ * modification time over to the target where the file system allows it, so a tree that move had
+ * to copy keeps them much as a rename would. getMode and getUid read stat fields, and setMode
+ * changes the permission bits, through android.system.Os on Lollipop and later, and through
+ * reflection before that. The reflective handles they look up are cached in static fields, some of
+ * which these methods share.
  */
 package app.util;
 
@@ -23,16 +26,29 @@
 
 public class FileUtils {
     /**
-     * Reflective handles for the pre-Lollipop stat path, filled lazily; os and statMethod are
-     * shared by getMode and getUid, and each of the two caches its own field.
+     * Reflective handles for the pre-Lollipop stat and chmod paths, filled lazily; os is shared by
+     * getMode, getUid and setMode, statMethod by getMode and getUid, and each of those two caches
+     * its own field.
      */
     private static Object os;
     private static Field stModeField;
     private static Field stUidField;
     private static Method statMethod;
-
-    /**
-     * A missing source is skipped without error; an existing target file is overwritten.
+    private static Method chmodMethod;
+
+    /** The rwx bits for owner, group and others; file type and special bits are left out. */
+    private static final int PERMISSION_BITS = 0777;
+
+    /** Kept on every copy so the process that made it can still overwrite or delete it. */
+    private static final int OWNER_READ_WRITE = 0600;
+
+    /** Kept on every copied directory so its children stay reachable. */
+    private static final int OWNER_SEARCH = 0100;
+
+    /**
+     * A missing source is skipped without error; an existing target file is overwritten. Each
+     * copied file and directory takes the source's permission bits, always with owner access kept,
+     * and its modification time, as far as the target file system allows.
      */
     public static void copy(File source, File target) throws IOException {
         if (source.exists()) {
@@ -69,6 +85,8 @@
             }
 
         }
+
+        copyAttributes(source, target);
     }
 
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
@@ -88,7 +106,8 @@
     private static void copyDirectory(File source, File target) throws IOException {
         // An existing target directory is reused, so its other contents stay and same-named
         // children are overwritten. Each child goes back through copy, so nested directories
-        // recurse.
+        // recurse. The directory's own mode and time are taken from source once its children are
+        // in place.
         if (!target.exists() && !target.mkdir()) {
             throw new IOException("Failed to make dir: " + target.getPath());
         } else {
@@ -104,6 +123,32 @@
                 }
 
             }
+
+            // Applied last: creating the children updates the directory's modification time, and
+            // a read-only mode set earlier would stop them from being created.
+            copyAttributes(source, target);
+        }
+    }
+
+    /**
+     * Carries the permission bits and modification time of source over to target. Best effort:
+     * file systems such as FAT-formatted storage reject chmod, and a copy there must still succeed,
+     * so failures are ignored.
+     */
+    private static void copyAttributes(File source, File target) {
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            target.setLastModified(lastModified);
+        }
+
+        try {
+            int mode = (getMode(source.getPath()) & PERMISSION_BITS) | OWNER_READ_WRITE;
+            if (target.isDirectory()) {
+                mode |= OWNER_SEARCH;
+            }
+
+            setMode(target.getPath(), mode);
+        } catch (Exception e) {
         }
     }
 
@@ -184,7 +229,8 @@
 
     /**
      * Tries a rename first; when that fails or throws, as a rename across file systems does, it
-     * falls back to copy followed by delete.
+     * falls back to copy followed by delete. The fallback keeps permission bits and modification
+     * times as far as the target file system allows.
      */
     public static void move(File source, File target) throws IOException {
         boolean renamed = false;
@@ -251,4 +297,25 @@
             return stUidField.getInt(statMethod.invoke(os, path));
         }
     }
+
+    /**
+     * Sets the permission bits of path as chmod does. Failures surface as the declared exceptions:
+     * ErrnoException on the Lollipop path, reflection exceptions before it.
+     */
+    public static void setMode(String path, int mode) throws ErrnoException, ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Os.chmod(path, mode);
+        } else {
+            // Older releases only expose chmod through hidden libcore classes
+            if (chmodMethod == null) {
+                if (os == null) {
+                    os = Class.forName("libcore.io.Libcore").getField("os").get(null);
+                }
+
+                chmodMethod = Class.forName("libcore.io.Os").getMethod("chmod", String.class, int.class);
+            }
+
+            chmodMethod.invoke(os, path, mode);
+        }
+    }
 }
